When the playback service already holds a playlist that differs from the activity's, connecting adopts the service's list but then repoints the service at the activity's current track index. That index belongs to the activity's old list, so reconnecting can restart or jump playback to an unrelated track. This happens just because the screen came back. Callers need a way to connect so that the activity follows whatever the service is already playing and the service is left untouched. The existing behaviour stays the default, and an empty service is still loaded and started as now.

On connect, the code stores the service, refreshes the seek bar and playback state, and handles the paused case. It then branches on the service's playlist. If that playlist is null or empty, the activity's playlist is handed over, pending state is cleared and `playIndex(Audio70958.currentTrackIndex())` is called. If the service has a playlist that `differsFrom` the activity's, the activity takes the service's list as its own and updates the adapter. Between those two steps, it also clears the service's pending state and calls `playIndex` with the activity's current index.

That second branch is the weak spot. The activity gives up its own list in favour of the service's, yet it drives the service with an index computed for the list it just discarded. The service was already playing something from its own list, and the seek bar and state refresh just above were done precisely so they show what the service was already doing. Repointing the service immediately afterwards undoes that. There is no way for a caller to say "attach to what is running, don't touch it".

I want this as an option on the connection rather than a change of default. Some callers may rely on the current behaviour, where the activity's index wins after a reconnect. So the existing one-argument constructor keeps working and delegates with the option off. A second constructor takes a `keepServiceTrack` flag, stored as a final field next to `activity`. I considered clamping the index to the service playlist's size instead. That would still restart playback on a track the user did not choose, and it would silently change behaviour for every existing caller, so it does not solve the need.

With the flag set, the differing-playlist branch still assigns `activity.playlist = svcPlaylist` and still pushes the list into the `PlaylistAdapter` when there is one. It skips both `clearPendingState()` and `playIndex(...)`. I skip `clearPendingState()` too, not only `playIndex`, because that pending state belongs to the service's own playback. Clearing it while deliberately not repointing the service could drop something the service was about to do. In the default mode both calls stay exactly where they are, in the same order.

The empty-playlist branch is not affected by the flag. An empty service has no track to preserve, so it must be given the activity's list and started at the current index whichever mode the connection is in. The trailing parts of the method also stay as they are in both modes: the stray `currentTrackIndex()` calls, the restore of list state and offset when `needsPlaylistSync` is set, and `finishServiceConnect` at the end. The header comment currently claims the service is pointed at the current index in both cases, which becomes false with the flag. I reword it to say that only an empty service is always repointed, and an adopted playlist is repointed only when the service's track is not being kept.

For an example, take an activity whose list has five tracks with current index 3, and a service holding a different two-track list that is playing its track 1. Under the present lines, the activity adopts the two-track list and the service receives `playIndex(3)` against it. Whatever the service does with an index past its end, it stops being on track 1. With `keepServiceTrack` true, the activity and adapter show the two-track list, the service keeps playing track 1, and the seek bar state refreshed earlier stays accurate. With the flag false the outcome is identical to today.

For a second case, the service has an empty list. In either mode it receives the activity's five-track list, its pending state is cleared and it is told to play index 3, exactly as now.

A test should pin down three things. With the flag on and differing playlists, neither `clearPendingState` nor `playIndex` is invoked, `activity.playlist` is the service's instance, and the adapter received it. With the flag off, the same scenario calls both methods with the current index, as before. An empty or null service playlist triggers `setPlaylist`, `clearPendingState` and `playIndex` regardless of the flag. It is also worth checking that `finishServiceConnect` still runs in every combination.

@@ -1,9 +1,11 @@
 /*
  * Connects Audio70958 to the playback service. On connect it stores the service, refreshes the
  * seek bar and playback state, and handles a paused player. It then either gives an empty service
- * the activity's playlist, or adopts the service's playlist when the two differ; in both cases the
- * service is pointed at the current track index. A pending sync restores list state and offset,
- * and finishServiceConnect runs last on every connect. Disconnect only clears serviceBound.
+ * the activity's playlist and points it at the current track index, or adopts the service's
+ * playlist when the two differ. An adopted playlist also repoints the service at the current
+ * track index, unless the connection was created to keep the service's track, in which case the
+ * service is left playing what it was. A pending sync restores list state and offset, and
+ * finishServiceConnect runs last on every connect. Disconnect only clears serviceBound.
  */
 package com.zenbetro.mp3;
 
@@ -13,9 +15,17 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio70958 activity;
+    // When true, a service that already holds a different playlist keeps its current track on
+    // connect; the activity only adopts that playlist instead of repointing the service.
+    final boolean keepServiceTrack;
 
     PlaybackServiceConnection(Audio70958 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection(Audio70958 activity, boolean keepServiceTrack) {
         this.activity = activity;
+        this.keepServiceTrack = keepServiceTrack;
     }
 
     @Override
@@ -42,8 +52,13 @@
                 activity.audioService.playIndex(Audio70958.currentTrackIndex());
             } else if (activity.playlist.differsFrom(svcPlaylist)) {
                 activity.playlist = svcPlaylist;
-                activity.audioService.clearPendingState();
-                activity.audioService.playIndex(Audio70958.currentTrackIndex());
+                // The activity's index belongs to its old list, so repointing the service with it
+                // can restart a different track. With keepServiceTrack the service is left on
+                // whatever it was playing, pending state included, and only the activity follows.
+                if (!keepServiceTrack) {
+                    activity.audioService.clearPendingState();
+                    activity.audioService.playIndex(Audio70958.currentTrackIndex());
+                }
 
                 Audio70958.currentTrackIndex();
 
